When the repost-trade success layout is missing its required buttons, binding fails with a message that names only the first missing view. If both the dismiss and the to-feed buttons are absent, for example after a layout is renamed or split into variants, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. A complete layout should bind as before, so callers see no change.

Today bind walks through the required buttons inside a labeled block named missingId. It sets id to R.id.btn_repost_trade_success_dismiss and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it moves on to R.id.btn_repost_trade_success_to_feed. Once out of the block, it turns whatever id still holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is short-circuit by construction. The first null ends the search, so the second button is never checked when the first is missing.

That is the gap. A layout that has lost both buttons reports only the dismiss button. The to-feed button's absence shows up only on the next build and run. With two required views the cost is one extra round trip. It is still an avoidable one, and the labeled-block shape makes the same mistake for any further required view added later.

I want bind to look up both buttons first and decide afterwards. If both are non-null, it builds the holder exactly as now, casting rootView to LinearLayout and passing the two buttons to the private constructor. If either is null, it collects the missing ids in lookup order, dismiss before to-feed, and throws one NullPointerException that names all of them. The exception type stays the same, so any code that catches or expects a NullPointerException from a broken layout behaves as before.

For the message, the single-view case must keep its current text byte for byte: "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I put both prefixes in private constants. The formatting goes in a small private helper, describeMissing, which takes rootView, for its Resources, and the list of missing ids. That keeps bind readable and keeps the wording in one place. The helper joins with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. That needs java.util.ArrayList and java.util.List imports.

I considered keeping the labeled block and adding a second pass after the break. That would duplicate every lookup and leave the control flow harder to follow than a plain look-up-then-check. The labeled block only existed to jump to the single error path with id set. Once every lookup happens first, the label and the mutable id serve no purpose, so both go. The comment explaining that "id still holds the id whose view was missing" would become false and is replaced. The class header comment also says bind builds the holder only when both are found. That stays true, but it needs to mention that every missing view is named, so I update it.

Two examples. Take a layout that contains the to-feed button but not the dismiss button. Today the first lookup returns null and bind breaks out with id equal to R.id.btn_repost_trade_success_dismiss. The message is "Missing required view with ID: " plus that id's resource name, typically in the package:id/name form Android returns. Under the new lines the missing list holds that one id, the helper takes the single-view branch, and the message is identical.

Now take a layout with neither button. Today the result is the same single-view message about the dismiss button. Under the new lines the list holds both ids in order. The message reads "Missing required views with IDs: " followed by the dismiss button's resource name, a comma and a space, and the to-feed button's resource name.

Edge cases. A complete layout takes the early return before any list is allocated, so the success path costs two findViewById calls as before. The cast of rootView to LinearLayout is unchanged and still happens only on success. inflate is untouched: it inflates without attaching, adds the root to the parent when asked, and calls bind. The dialog fragment that inflates this binding with its container and false therefore gets the same binding as today whenever the layout is intact. Resource-name lookups happen only on the failure path, as now.

A test should pin down three things. A root with both buttons binds, and getRoot returns that root. A root missing exactly one button throws a NullPointerException whose message equals today's single-view text, once for each button. A root missing both throws with the plural prefix and both resource names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * View binding for the repost-trade success layout, exposing its root LinearLayout and its dismiss
  * and to-feed buttons. inflate always inflates without attaching, adds the root to the parent
- * itself when asked, and then calls bind. bind looks up each required button by id and builds the
- * holder only when both are found.
+ * itself when asked, and then calls bind. bind looks up every required button by id, builds the
+ * holder only when all are found, and otherwise names each missing view in a single exception.
  */
 package com.calderen.databinding;
 
@@ -17,7 +17,14 @@
 import com.calderen.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepostTradeSuccessBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final MaterialButton dismissButton;
 
@@ -46,30 +53,43 @@
 
     @NonNull
     public static RepostTradeSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets either failed lookup jump straight to the error path. At that
-        // point id still holds the id whose view was missing.
-        missingId:
-        {
-            id = R.id.btn_repost_trade_success_dismiss;
-            MaterialButton btnRepostTradeSuccessDismiss = rootView.findViewById(id);
-            if (btnRepostTradeSuccessDismiss == null) {
-                break missingId;
-            }
-            id = R.id.btn_repost_trade_success_to_feed;
-            MaterialButton btnRepostTradeSuccessToFeed = rootView.findViewById(id);
-            if (btnRepostTradeSuccessToFeed == null) {
-                break missingId;
-            }
+        // Every required button is looked up before anything is reported, so a layout that lacks
+        // more than one of them names each missing view in a single exception.
+        MaterialButton btnRepostTradeSuccessDismiss = rootView.findViewById(R.id.btn_repost_trade_success_dismiss);
+        MaterialButton btnRepostTradeSuccessToFeed = rootView.findViewById(R.id.btn_repost_trade_success_to_feed);
+        if (btnRepostTradeSuccessDismiss != null && btnRepostTradeSuccessToFeed != null) {
             return new RepostTradeSuccessBinding((LinearLayout) rootView, btnRepostTradeSuccessDismiss, btnRepostTradeSuccessToFeed);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the missing view by its resource name rather than its numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnRepostTradeSuccessDismiss == null) {
+            missingIds.add(R.id.btn_repost_trade_success_dismiss);
+        }
+        if (btnRepostTradeSuccessToFeed == null) {
+            missingIds.add(R.id.btn_repost_trade_success_to_feed);
+        }
+        // The message names the missing views by their resource names rather than their numeric
+        // ids, in the order the views are looked up.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording, so that message does not change.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_MANY_PREFIX.concat(names.toString());
+    }
 }
